The circle strip on the square screen goes stale. A user who leaves to log in, or to join or leave a circle, comes back to the same circles as before, because returning to the screen does not request them again. Coming back should bring the strip up to date, without a duplicate request when the screen first opens, and a late older answer must not replace newer circles.

Today onResume and onPause only call through to super, so nothing happens when the user returns to this screen. The circle request itself lives in get_user_join_circle_list, which is probably called only while the view is being set up. The answer depends on who is logged in and which circles they belong to, and both can change on another screen while this fragment is merely paused. In that case the view survives, the set-up does not run again, and the strip keeps what it had.

The pause and resume pair is the natural signal for "the user was away". I mark the circles as outdated in onPause and request them again in onResume if the mark is set. Sending the request unconditionally from onResume would be shorter, but the first resume comes straight after the view set-up and would double the initial request. Refreshing only when the login state changes would miss a user who stays logged in and joins a circle elsewhere. The mark is cleared inside get_user_join_circle_list rather than in onResume, so if the view is destroyed after a pause and built again, a request sent during set-up already counts and onResume does not add a second one.

Requesting more than once brings in a new hazard: two answers can be on their way together, and the older one may arrive last. I therefore number each request and let onSuccess return early when its number is no longer the latest. The check sits before the JSON is parsed, so an overtaken answer touches nothing at all. I leave failures alone: a failed older request still reports itself as it does now.

Take a user who opens the screen logged out, goes off to log in and comes back. Under the present lines onResume runs super.onResume() and stops, so no request follows. With the change, the first request has number 1 and leaves the mark false; onPause sets it to true; onResume sees true and sends request number 2. If answer 1 arrives after that, 1 differs from 2 and it is dropped, while answer 2 is processed as usual. On the very first resume the mark is still false, so nothing extra is sent.

The visible cost is one request on every return, including after the screen was switched off, and a failure on such a return now reaches onFault too. That seems fair for a short list. A test should pin down four things: one request after the first open, a second after a pause and resume, only one more when the view is rebuilt between the two, and an unchanged strip when answer 1 is delivered after answer 2.

@@ -90,6 +90,15 @@
      */
     private int circleImageSize;
     private int circleId;
+    /**
+     * Set when the screen is paused, because the login state or the joined circles may change on
+     * another screen; cleared as soon as the circle list is requested again.
+     */
+    private boolean circleListOutdated = false;
+    /**
+     * Number of the latest circle list request; an answer to an earlier request is ignored.
+     */
+    private int circleRequestId = 0;
     private View addCircleView;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
@@ -184,11 +193,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // False on the first resume, since onCreateView has just requested the list.
+        if (circleListOutdated) {
+            get_user_join_circle_list();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        circleListOutdated = true;
     }
 
     //初始化viewPager2
@@ -370,9 +384,15 @@
 
     //圈子-获取用户加入的圈子列表
     private void get_user_join_circle_list() {
+        circleListOutdated = false;
+        final int requestId = ++circleRequestId;
         mAnchorImpl.get_user_join_circle_list(new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                // A newer request is under way or already answered, so this answer is out of date.
+                if (requestId != circleRequestId) {
+                    return;
+                }
                 NetJsonBean<JoinCircleList> bean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<JoinCircleList>>() {
                 }.getType());
                 if (bean.isSuccess()) {
